Matching a host name against a certificate is all in one long method. It decides between the IP and DNS paths, lower-cases the host, walks the dNSName entries, and applies the empty-name, dot and wildcard rules inline per entry. None of these rules can be called or tested on its own. Code that rejects a host has no simple way to say which names the certificate actually covers. The IP and host-name checks, and the single-pattern check, should each be usable on their own. There should also be one call that lists a certificate's names, IP addresses first, then DNS names. Verification results must stay exactly as they are today.

Today `matchesCertificate` carries three jobs in one body. It first asks `HostNameHelpers.a.d` whether the string is an IP address. If so, it canonicalises it with `HostNameHelpers.b` and compares it against every type 7 entry. Otherwise it lower-cases an ASCII host and fetches the type 2 entries. It then runs a loop whose body holds the whole per-pattern rule set. That rule set is a long guard against empty names, leading dots and trailing "..". After it comes trailing-dot normalisation on both sides, lower-casing of the pattern, the exact comparison when `d0` says there is no star, and the "*." branch with its `k0`, length, `"*."` and `p0` checks. The loop body leaves a `matches` flag behind, and the outer loop returns true when it is set.

This shape causes two practical problems. First, whoever wants to test whether "*.example.com" covers "a.b.example.com" must build an X509Certificate carrying that dNSName, because the rule only exists inside the loop. The same holds for the IP path. Second, a caller that gets false back from `verify` has no way to report what the peer's certificate was for. `getSubjectAltNames` is public, but it takes a raw SAN type number. A caller would have to know that 7 and 2 are the relevant ones, call it twice and merge the results.

I want to turn `matchesCertificate` into a dispatcher. It keeps its signature, its `str.getClass()` check and its comment about types 7 and 2. It then returns `matchesIpAddress` or `matchesHostname` depending on the same `HostNameHelpers.a.d` test. `matchesIpAddress` gets the IP block as it stands: canonical host, type 7 list, early false on an empty list, `Intrinsics.areEqual` against each canonicalised entry. `matchesHostname` keeps the type 2 fetch, the empty-list early return and the iterator loop at the same indentation they have now. Its loop body shrinks to a call to a new `matchesHostnamePattern(host, pattern)` that returns true on the first hit.

`matchesHostnamePattern` holds the rule set, rewritten from nested flags into early returns. The original guard is one conjunction over both strings. I split it into a host guard and a pattern guard, each returning false, and the pattern guard still includes the null check on `str2`. The wildcard branch was a conjunction of four conditions followed by two nested ifs setting `matches`. It becomes one negated disjunction returning false, and the negation has to be exact. "startsWith *. and k0 == -1 and host length >= pattern length and not equal to *." becomes "not startsWith *. or k0 != -1 or host length < pattern length or equal to *.". After that, a false return when the host does not end with the suffix, and finally the `length2 <= 0 || p0(...) == -1` expression returned directly. Everything else, from the `substring(1)` to the `length2 - 1` start index and the `4` arguments, stays the same.

The duplicated "if pure ASCII, lower-case with Locale.US" block appears twice today, once for the host and once for the pattern. It moves into a small `asciiToLowercase` helper beside `isPureAscii`. The helper keeps the `locale.getClass()` and result `getClass()` calls in the file's style, and it returns non-ASCII strings unchanged, exactly as the inline blocks did.

One choice is where the host is lower-cased. Before, it happened once, ahead of the loop. If `matchesHostnamePattern` is to be callable on its own, it cannot rely on a caller having done it. So the pattern check lower-cases its own host, and `matchesHostname` passes the host through untouched. The cost is one `isPureAscii` pass and one `toLowerCase` per dNSName entry instead of one per call. Certificates carry few names and host names are short, so I accept that for a method that is correct whatever its caller did. Lower-casing twice would also be harmless, since the helper is idempotent on ASCII text. Lower-casing before or after the guards makes no difference: ASCII lower-casing changes neither length nor dots, so the empty, leading-dot and trailing-".." tests see the same answers as before.

I also considered keeping the flag-based body and only lifting it out verbatim. That would preserve the nesting that makes the rules hard to read. Early returns put each rule on its own condition, which is the point of exposing them. I also rejected folding the IP comparison into the pattern method. The IP path compares canonical forms of type 7 entries and never looks at wildcards, so mixing them would only blur the split.

For the listing feature, `allSubjectAltNames(X509Certificate)` calls `getSubjectAltNames` for type 7 and then type 2. It concatenates them into a fresh `ArrayList` sized for both and returns it. Both results are `List`s, including the `EmptyList.j` fallback, so `size()` and `addAll` are safe. A certificate with no SAN extension, or one whose SANs fail to parse, yields an empty list rather than an exception, matching how the rest of the class treats those cases. Putting addresses first mirrors the order in which `matchesCertificate` decides between the two paths.

Take the host "Api.Example.com" against a certificate whose only dNSName is "*.example.com". Today the host becomes "api.example.com", then "api.example.com." (16 chars), and the pattern "*.example.com." (14 chars). `d0` presumably reports the star, the pattern starts with "*." and has no further star, 16 >= 14, and it is not "*.". The suffix ".example.com." (13 chars) ends the host, so `length2` is 3 and `p0(host, '.', 2, 4)` is consulted. Under the new code, `matchesCertificate` sends the string to `matchesHostname`, which hands "Api.Example.com" and "*.example.com" to `matchesHostnamePattern`. That method arrives at the same strings, takes the same branches, calls `p0` with the same arguments and returns the same boolean.

With "a.b.example.com" and the same pattern, the host becomes "a.b.example.com." (16 chars). `length2` is 3, and the `p0` search from index 2 presumably finds the dot at index 1, so neither version matches. Calling the pattern method directly with those two strings now shows that outcome without any certificate. For the same certificate, `allSubjectAltNames` returns just ["*.example.com"]. With an added iPAddress "10.0.0.1" it returns ["10.0.0.1", "*.example.com"].

Edge cases worth keeping in view: a null pattern entry still means no match, now through the pattern guard. A pattern of "*." stays rejected, and "*.com" still needs the host to be at least as long as "*.com.". A host already ending in a single dot still gets no extra dot, and the same goes for a pattern ending in one. Non-ASCII patterns are compared without lower-casing, as before. `verify` is untouched, so non-ASCII hosts are still refused before any certificate is read, and an `SSLException` from the session still gives false.

Public names that exist today keep their signatures: `INSTANCE`, `getSubjectAltNames`, `isPureAscii`, `matchesCertificate` and `verify`. Callers of `matchesCertificate` get identical results. The new methods are static and public like their neighbours, so tests in the package or elsewhere can reach them. The file-level comment describes the flow through `matchesCertificate`, so it must now name the IP and host-name paths and the listing method, or it would describe a method body that no longer exists.

Tests should check the following:
- `matchesHostnamePattern` on exact matches, with and without trailing dots on either side.
- Mixed case in host and pattern.
- One-label wildcard success, and failure for two labels, for a star not at the start, for "*." alone and for a too-short host.
- Empty strings, leading dots and trailing "..".
- A null pattern.
- `matchesIpAddress` with two spellings of the same address.
- `allSubjectAltNames` order, and its empty result for a certificate without SANs.
- A few whole-certificate cases through `matchesCertificate` that compare its results before and after the restructuring.

No imports are needed beyond those already present. `ArrayList`, `List`, `Iterator`, `Locale`, `StringsKt` and `Intrinsics` are all imported, and `StringFunctions` and `HostNameHelpers` are already called in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a TLS peer's host name is covered by the subject alternative names of its
  * certificate. verify rejects non-ASCII host names, takes the first peer certificate and hands it
- * to matchesCertificate. When HostNameHelpers.a.d accepts the host, matchesCertificate compares
- * canonical forms against entries of SAN type 7; otherwise it compares against type 2 entries,
- * matching exactly or through a leading "*." pattern. Failing to read the SANs or the peer
+ * to matchesCertificate. When HostNameHelpers.a.d accepts the host, matchesCertificate hands it to
+ * matchesIpAddress, which compares canonical forms against entries of SAN type 7; otherwise it
+ * hands it to matchesHostname, which checks type 2 entries one by one with matchesHostnamePattern,
+ * matching exactly or through a leading "*." pattern. allSubjectAltNames lists every name a
+ * certificate covers, for reporting a mismatch. Failing to read the SANs or the peer
  * certificates gives false rather than an exception.
  */
 package unnamed;
@@ -57,6 +59,21 @@
         } catch (CertificateParsingException unused) {
             return EmptyList.j;
         }
+    }
+
+    /**
+     * Returns every name the certificate covers: its iPAddress entries (type 7) followed by its
+     * dNSName entries (type 2). A certificate without SANs, or with unreadable ones, gives an empty
+     * list.
+     */
+    public static List allSubjectAltNames(X509Certificate x509Certificate) {
+        x509Certificate.getClass();
+        List ipAddresses = getSubjectAltNames(x509Certificate, 7);
+        List dnsNames = getSubjectAltNames(x509Certificate, 2);
+        ArrayList arrayList = new ArrayList(ipAddresses.size() + dnsNames.size());
+        arrayList.addAll(ipAddresses);
+        arrayList.addAll(dnsNames);
+        return arrayList;
     }
 
     // True when the UTF-8 encoded size equals the number of chars, i.e. the string is plain ASCII.
@@ -102,79 +119,113 @@
         return length == ((int) jLength);
     }
 
+    // Lower-cases str with Locale.US when it is pure ASCII; other strings are returned unchanged.
+    public static String asciiToLowercase(String str) {
+        if (!isPureAscii(str)) {
+            return str;
+        }
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lower = str.toLowerCase(locale);
+        lower.getClass();
+        return lower;
+    }
+
+    /**
+     * True when str, an IP address or a host name, is covered by the certificate's subject
+     * alternative names.
+     */
     public static boolean matchesCertificate(String str, X509Certificate x509Certificate) {
         str.getClass();
         // IP addresses are compared with iPAddress entries (type 7), host names with dNSName entries (type 2)
         if (HostNameHelpers.a.d(str)) {
-            // Both sides go through HostNameHelpers.b, so the same address written two ways still
-            // compares equal.
-            String canonicalHost = HostNameHelpers.b(str);
-            List list = getSubjectAltNames(x509Certificate, 7);
-            if (list.isEmpty()) {
-                return false;
-            }
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                if (Intrinsics.areEqual(canonicalHost, HostNameHelpers.b((String) it2.next()))) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        if (isPureAscii(str)) {
-            Locale locale = Locale.US;
-            locale.getClass();
-            str = str.toLowerCase(locale);
-            str.getClass();
-        }
+            return matchesIpAddress(str, x509Certificate);
+        }
+        return matchesHostname(str, x509Certificate);
+    }
+
+    /**
+     * True when the IP address str, in canonical form, equals the canonical form of one of the
+     * certificate's iPAddress entries.
+     */
+    public static boolean matchesIpAddress(String str, X509Certificate x509Certificate) {
+        str.getClass();
+        // Both sides go through HostNameHelpers.b, so the same address written two ways still
+        // compares equal.
+        String canonicalHost = HostNameHelpers.b(str);
+        List list = getSubjectAltNames(x509Certificate, 7);
+        if (list.isEmpty()) {
+            return false;
+        }
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            if (Intrinsics.areEqual(canonicalHost, HostNameHelpers.b((String) it2.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the host name str matches one of the certificate's dNSName entries, as decided by
+     * matchesHostnamePattern.
+     */
+    public static boolean matchesHostname(String str, X509Certificate x509Certificate) {
+        str.getClass();
         List listT = getSubjectAltNames(x509Certificate, 2);
         if (listT.isEmpty()) {
             return false;
         }
         Iterator it = listT.iterator();
         while (it.hasNext()) {
-            String str2 = (String) it.next();
-            boolean matches = false;
-            // An empty name, a leading dot or a trailing ".." on either the host or the pattern
-            // makes this entry fail without comparing.
-            if (str.length() != 0 && !StringsKt.startsWith(str, ".", false) && !StringsKt.endsWith(str, "..", false) && str2 != null && str2.length() != 0 && !StringsKt.startsWith(str2, ".", false) && !StringsKt.endsWith(str2, "..", false)) {
-                String host;
-                // Giving both sides a trailing dot makes "example.com" and "example.com." compare
-                // equal.
-                if (!StringsKt.endsWith(str, ".", false)) {
-                    host = str.concat(".");
-                } else {
-                    host = str;
-                }
-                if (!StringsKt.endsWith(str2, ".", false)) {
-                    str2 = str2.concat(".");
-                }
-                if (isPureAscii(str2)) {
-                    Locale locale = Locale.US;
-                    locale.getClass();
-                    str2 = str2.toLowerCase(locale);
-                    str2.getClass();
-                }
-                // When the d0 test is false the pattern must equal the host exactly; otherwise
-                // only the "*." form below can match.
-                if (!StringFunctions.d0(str2, "*", false)) {
-                    matches = host.equals(str2);
-                } else if (StringsKt.startsWith(str2, "*.", false) && StringFunctions.k0(str2, '*', 1, 4) == -1 && host.length() >= str2.length() && !"*.".equals(str2)) {
-                    // a wildcard only covers the single leftmost label
-                    String strSubstring = str2.substring(1);
-                    if (StringsKt.endsWith(host, strSubstring, false)) {
-                        int length2 = host.length() - strSubstring.length();
-                        if (length2 <= 0 || StringFunctions.p0(host, '.', length2 - 1, 4) == -1) {
-                            matches = true;
-                        }
-                    }
-                }
-            }
-            if (matches) {
+            if (matchesHostnamePattern(str, (String) it.next())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the host name str is covered by the single dNSName pattern str2: exactly, or
+     * through a leading "*." that stands for the host's leftmost label. Both sides are lower-cased
+     * first when they are pure ASCII.
+     */
+    public static boolean matchesHostnamePattern(String str, String str2) {
+        str.getClass();
+        // An empty name, a leading dot or a trailing ".." on either the host or the pattern
+        // means no match without comparing.
+        if (str.length() == 0 || StringsKt.startsWith(str, ".", false) || StringsKt.endsWith(str, "..", false)) {
+            return false;
+        }
+        if (str2 == null || str2.length() == 0 || StringsKt.startsWith(str2, ".", false) || StringsKt.endsWith(str2, "..", false)) {
+            return false;
+        }
+        // Giving both sides a trailing dot makes "example.com" and "example.com." compare
+        // equal.
+        String host = asciiToLowercase(str);
+        if (!StringsKt.endsWith(host, ".", false)) {
+            host = host.concat(".");
+        }
+        String pattern = str2;
+        if (!StringsKt.endsWith(pattern, ".", false)) {
+            pattern = pattern.concat(".");
+        }
+        pattern = asciiToLowercase(pattern);
+        // When the d0 test is false the pattern must equal the host exactly; otherwise
+        // only the "*." form below can match.
+        if (!StringFunctions.d0(pattern, "*", false)) {
+            return host.equals(pattern);
+        }
+        if (!StringsKt.startsWith(pattern, "*.", false) || StringFunctions.k0(pattern, '*', 1, 4) != -1 || host.length() < pattern.length() || "*.".equals(pattern)) {
+            return false;
+        }
+        // a wildcard only covers the single leftmost label
+        String strSubstring = pattern.substring(1);
+        if (!StringsKt.endsWith(host, strSubstring, false)) {
+            return false;
+        }
+        int length2 = host.length() - strSubstring.length();
+        return length2 <= 0 || StringFunctions.p0(host, '.', length2 - 1, 4) == -1;
     }
 
     @Override
